The host video and audio quick-match buttons can stay on screen after the orders behind them have run out. Expiry is only looked at when the order flow emits, so if nothing changes in the table, a button keeps offering a match for an order that is no longer valid. A button should disappear when its last unexpired order runs out, while the view is on screen, and on return if that happened while its window was hidden. Calling updateHostMatchViews from outside must not count expired orders either. The moment an order counts as expired stays as it is.

The view decides which buttons to show from the orders list, and that list is filled in one place only, refreshOrders. It clears the list, keeps each incoming order whose expireTime in seconds is greater than the current clock in seconds, and then calls updateHostMatchViews. The comparison itself is right. What is wrong is when it happens: it runs once per emission and never again for the same data.

An order running out is not a change in stored data. The header says the view observes the DAO's order flow, and a flow like that emits when rows are written, not when a timestamp inside a row slips into the past. So between two emissions the list quietly goes stale, and the KDoc saying that it holds only unexpired orders stops being true.

The consequence shows in updateHostMatchViews. It splits the list by the video flag and, for audio, sets visibility from isLogin, a non-empty audioOrders and a positive userId; the video button is probably decided the same way. None of that looks at expireTime. The method is public, so a caller can ask for a fresh decision and still get one based on an order that has already lapsed.

Take a single video order with expireTime 1700 that arrives when the clock reads 1,690,000 ms. Today 1700 > 1690 holds, so the order is stored and counts for the video button. At 1,700,000 ms the same comparison would reject it, but nothing runs at that moment. The order stays in the list, and the button stays with it, until the flow next emits.

With the change, that emission also computes the time left: 1,700,000 minus 1,690,000, so 10,000 ms. A callback goes onto the view with that delay. When it runs at 1,700,000 ms the order counts as expired, it leaves the list, videoOrders is empty and the button goes. If an audio order with expireTime 1760 is also held, it survives that pass and the next callback is set 60,000 ms later.

I want the removal of expired orders to live in one place, and updateHostMatchViews is the right one, because every route to a visibility decision passes through it. refreshOrders then only logs the dates and stores what arrived, and the method it already calls does the filtering. Keeping a filter in both would mean two readings of the clock for the same list within one call, for no gain.

The boundary has to stay exactly where it is. Today an order is kept while expireTime is greater than the clock divided by 1000 in whole seconds. Comparing expireTime times 1000 with the clock in milliseconds gives the same answer for whole seconds: 1700 is kept at 1,699,999 ms and dropped at 1,700,000 ms either way. The millisecond form is useful because the delay comes from the same number, so the timer and the test cannot disagree about the instant.

A repeating tick every second would be simpler to picture, but it would wake the main thread constantly, mostly to find nothing. The list already says when the next interesting moment is, so a single callback for the earliest expiry is enough, and each pass sets the following one. Asking the DAO for a query that filters by time would not help: its emissions would still depend on rows being written.

The callback should not run while nobody can see the view. postDelayed counts uptime, which stands still in deep sleep, while expireTime is wall-clock time, so a long delay set before the device sleeps would fire late. I therefore tie the timer to window visibility: when the window becomes visible the list is checked at once and the timer set again, and when it stops being visible the pending callback is removed. Detaching from a visible window reports GONE through the same hook, so a removed view leaves nothing pending.

On becoming visible I do not want to force a full visibility update. Before the first emission the list is empty, and deciding then would hide buttons whose starting state belongs to the layout. So the check calls updateHostMatchViews only if some held order has actually expired, and otherwise just sets the timer. With an empty list there is no next expiry and nothing is posted.

Emissions that arrive while the window is hidden still update the list and the buttons as they do now; only the timer waits. Each scheduling step first removes the pending callback, so frequent emissions do not pile up checks. That needs one Runnable instance held in a property. If the callback runs a moment early by the wall clock, no order is expired yet, and it simply sets itself again with the small remainder.

One side effect to weigh is that an expiry now runs the whole of updateHostMatchViews, including the branch that hides answerGroup while matching is true. That is the same rule an emission applies today, and the branch never shows the group, so the extra pass cannot bring anything unwanted back. The same pass re-reads the uid and the login state, so a button may also pick up a login change at that point, just as it would on any emission.

A case I leave alone is the user moving the system clock forward while the view is on screen. The pending delay then no longer matches, and the button lingers until the next emission, the next outside call to updateHostMatchViews or the next return to the screen. Listening for clock changes would be a lot of machinery for that. MainActivity sets a ClickListener on this view, and the listener contract is untouched, so taps on a valid button reach it as before.

A test should hold the boundary at 1,699,999 ms and 1,700,000 ms for an expireTime of 1700. It should also show one emission followed by silence, with the video button gone after its order lapses while a later audio order keeps its button until its own time. Two more cases matter: an order that lapses while the window is hidden, checked on return, and a direct call to updateHostMatchViews after a lapse. Both comments that describe when the list is filtered need to change too.

@@ -2,7 +2,9 @@
  * Shows the video and audio quick-match entry buttons and a matching indicator, driven by stored
  * orders and a match state set from outside. While being built, the view observes the DAO's order
  * flow for the lifetime of its hosting context. Each emission is cut down to unexpired orders,
- * which then decide whether the host video and audio buttons are visible. applyMatchType records
+ * which then decide whether the host video and audio buttons are visible. While the window is
+ * visible, a delayed check runs at the earliest expiry among the held orders, so a button also goes
+ * away when its last order runs out without a new emission. applyMatchType records
  * the state and shows the indicator, which opens the match route when tapped. The two host buttons
  * pass their taps to whatever listener setListener last stored.
  */
@@ -55,9 +57,15 @@
     private var matchType: MatchViewModel.MatchState? = null
     private var listener: ClickListener? = null
     /**
-     * Holds only unexpired orders and is rebuilt in full on every flow emission.
+     * Holds the orders that were unexpired when updateHostMatchViews last ran. It is rebuilt in full
+     * on every flow emission; between emissions orders only leave it, as they expire.
      */
     private val orders: MutableList<AVOrder> = mutableListOf()
+
+    /**
+     * Kept as a single instance so that a pending check can be taken back with removeCallbacks.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
 
     @Inject
     lateinit var avOrderDao: AVOrderDao
@@ -76,13 +84,11 @@
     private fun refreshOrders(newOrders: List<AVOrder>) {
         Logger.i("order size: ${newOrders.size}")
         orders.clear()
-        // Keep only orders that have not expired yet (expireTime is in seconds)
-        orders.addAll(newOrders.filter {
-            Logger.i(Date(it.expireTime * 1000L).toString())
-            // Both sides are in seconds: with expireTime 1700 and a clock at 1,699,999 ms (1699 s)
-            // the order is kept, while at 1,700,000 ms it is dropped.
-            it.expireTime > System.currentTimeMillis() / 1000L
-        })
+        newOrders.forEach {
+            Logger.i(Date(expiryMillis(it)).toString())
+        }
+        // Expired orders are still in here; updateHostMatchViews drops them before it decides.
+        orders.addAll(newOrders)
         updateHostMatchViews()
     }
 
@@ -96,6 +102,20 @@
             .navigation()
     }
 
+    /**
+     * The expiry check only runs while the window is visible. Orders may run out while it is hidden,
+     * and delayed callbacks stand still in deep sleep, so the list is checked again on return.
+     * Detaching from a visible window also arrives here, as GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
     private fun initClickEvent() {
         binding.hostVideoMatch.setOnClickListener(::dispatchVideoClick)
         binding.hostAudioMatch.setOnClickListener(::dispatchAudioClick)
@@ -118,6 +138,10 @@
     }
 
     fun updateHostMatchViews() {
+        // Orders may have run out since the last emission, so drop them before deciding. The clock is
+        // read once so that all orders are judged at the same instant.
+        val nowMillis = System.currentTimeMillis()
+        orders.removeAll { isExpired(it, nowMillis) }
         val userId = UserStore.getUid()
         val audioOrders = orders.filterNot { it.video }
         val videoOrders = orders.filter { it.video }
@@ -133,7 +157,41 @@
         if (matching) {
             binding.answerGroup.isVisible = false
         }
-    }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Leaves the buttons alone unless a held order has run out, so that becoming visible before the
+     * first emission does not change them.
+     */
+    private fun checkExpiry() {
+        val nowMillis = System.currentTimeMillis()
+        if (orders.any { isExpired(it, nowMillis) }) {
+            // Also sets the next check for the orders that are left.
+            updateHostMatchViews()
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest expiry among the held orders.
+     */
+    private fun scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck)
+        // onWindowVisibilityChanged starts the check again once the window is visible.
+        if (windowVisibility != View.VISIBLE) return
+        val nextExpiry = orders.minOfOrNull { expiryMillis(it) } ?: return
+        val delay = nextExpiry - System.currentTimeMillis()
+        postDelayed(expiryCheck, delay.coerceAtLeast(0L))
+    }
+
+    // With expireTime 1700 the order is kept at 1,699,999 ms and dropped at 1,700,000 ms.
+    private fun isExpired(order: AVOrder, nowMillis: Long): Boolean =
+        expiryMillis(order) <= nowMillis
+
+    // expireTime is in seconds
+    private fun expiryMillis(order: AVOrder): Long = order.expireTime * 1000L
 
     private fun dispatchVideoClick(view: View) {
         // Taps are ignored until setListener has been called.
